Opening a get-together by id is unreliable around the screen's lifecycle. If the request arrives while the get-togethers screen is not resumed, for example when a load finishes while another screen is in front, it is silently dropped. The id can linger and open that get-together unexpectedly after a later refresh. If the screen is recreated while a reload for a requested get-together is running, the request is forgotten. A request to open a get-together should be honoured once the screen is back in front. It should survive recreation, and it should never fire twice or out of nowhere later.

Today `openGetTogether` does nothing at all unless `isResumed()` is true. The empty branch says so, and the comment above it adds that `pendingId` is left unchanged. When the fragment is resumed, the method clears `pendingId`, searches the attending, invited and other lists in turn, and launches the get-together screen on a hit. On a miss with `retry` set, it stores the id in `pendingId` and calls `reload()`.

The rest of the flow depends on how the load finishes. The result handler calls `hideProgress()`, then `openGetTogether(fragment.pendingId, false)`, then `refreshTabs()`. So the reload-then-open path is: miss, remember `pendingId`, load, and the handler asks again without retry.

The weakness is in the not-resumed branch. Suppose the user taps a notification for get-together 42 and it is not in the lists yet. `pendingId` becomes 42 and a load starts. If the user switches to another screen before the load returns, the handler's `openGetTogether(42, false)` hits the empty branch. The get-together is never opened, and `onResume` has nothing that would try again.

It is worse than a lost open because `pendingId` stays 42. The next time the lists reload for any other reason, the handler passes 42 again and the screen jumps into a get-together the user asked for long ago. One such reason is the list fragment calling `reload()` on its parent. A second gap is recreation. `pendingId` is a plain field and is not saved, so a configuration change during the reload loses the request. The new instance starts its own load with `pendingId` at 0.

I want the not-resumed branch to keep the request instead of dropping it, and `onResume` to replay it. The simplest alternative the code suggests is to reuse `pendingId` for this and have `onResume` call `openGetTogether(pendingId, ...)`. That mixes two meanings. `pendingId` means "a load is running and this id should open when it lands", and the handler reads it exactly in that sense. A deferred request also needs its own `retry` flag: a deferred call from the handler must not reload again, while a deferred call from a bundle may.

So I keep two new fields next to `pendingId`. `deferredId` holds a request that arrived while not resumed, with 0 meaning none, and `deferredRetry` holds whether that request may trigger a reload. A small `deferOpen` fills them and a matching `openDeferred` consumes them. In the not-resumed branch `pendingId` still stays as it is, so that statement in the comment remains true. I rewrite the rest of the comment to say the request is kept and repeated on resume.

`deferOpen` has three cases. An id of 0 is ignored, because the handler calls `openGetTogether(pendingId, false)` after every load and `pendingId` is 0 whenever nobody asked for anything. Without this check, every background load would overwrite a real deferred request with nothing.

The second case is the same id arriving again. That happens in the 42 scenario if the bundle request is deferred with retry and the handler later defers it without retry. Here I OR the flags, so a later no-retry call does not take away the earlier permission to reload. The third case is a different non-zero id, which replaces the old one, because the newest request is what the user expects to see.

`openDeferred` copies the two fields and clears them before calling anything, so a request is handled at most once even if opening it leads to another resume. There is one subtle case. The request may be replayed while `attendingList` is still null, for instance right after recreation, when `onActivityCreated` has just started a load. A search against unloaded lists then misses. With `retry` false the request would simply vanish, and because `openGetTogether` clears `pendingId` before searching, it would also wipe a restored `pendingId` for the same id.

So `openDeferred` passes `retry || attendingList == null`. When the lists are not loaded, the miss sets `pendingId` again and calls `reload()`. `reload()` nulls the already-null lists, and `loadData` either sees `loading` and leaves the running load alone or starts one. The handler then opens the id when the data lands. When the lists are loaded, the search is authoritative and the original `retry` decides.

For recreation I save `pendingId`, `deferredId` and `deferredRetry` in `onSaveInstanceState` under new bundle keys, and read them back in `onCreate` when a saved state exists. These keys live only in the instance state bundle and nothing else reads them. The lists themselves are not saved, which is consistent with `loadData` treating a null `attendingList` as "load again". The old loader still holds the old instance and will report to it. That instance is no longer resumed, so the report only defers on a dead object, which is harmless. The new instance's own load reports to itself with the restored `pendingId`. I leave tab selection alone because `FragmentTabHost` probably already keeps the current tab in its own view state.

In `onResume`, explicit extras from the activity are the newer and more direct request, so they win. When `pendingExtras` is set, I clear the deferred request and open from the bundle as today. Otherwise I replay the deferred one. I do not run both, since that would launch two get-together screens one after the other. If `gt_id` in the extras turns out not to be numeric, the deferred request is still discarded. I accept that, because the user has clearly moved on to a newer request. `openFromBundle` itself needs no code change: its call to `openGetTogether(..., true)` now defers automatically if it ever runs while not resumed, and I update its comment to say so.

While rewriting the search I replace the three copied loops with one static helper that walks a possibly null list and returns the match or null. The order stays attending, then invited, then other, and the first hit wins, so which object gets launched is unchanged. `hideProgress`, `refreshTabs`, `loadData` and the tab tags are untouched.

Two examples show the difference. First, a paused screen where the handler calls `openGetTogether(42, false)` with 42 in the invited list. Today nothing opens and `pendingId` stays 42. After the change `deferredId` is 42 with `deferredRetry` false. On resume `openDeferred` finds 42 in `invitedList`, launches it and clears `pendingId`, so a later refresh cannot reopen it.

Second, recreation while `pendingId` is 7 and a reload is running. Today the new instance starts with `pendingId` 0 and 7 never opens. After the change `pendingId` 7 is restored, the new load completes, and the handler opens 7.

Tests should pin down several behaviours. Calling `openGetTogether` on a paused fragment and then resuming opens the get-together exactly once. A call with id 0 never replaces a real deferred id. For the same id, a retry request followed by a no-retry request still reloads on a miss. Replaying before the lists have loaded ends up in `pendingId` rather than being dropped. Extras in `onResume` discard the deferred request. The three ids survive a save and restore of instance state.

@@ -23,6 +23,13 @@
 	static final int[] userViewIds = new int[] { R.id.user1, R.id.user2,
 			R.id.user3, R.id.user4, R.id.user5 };
 
+	/** Instance state key for the id of the get together to open after reloading. */
+	private static final String STATE_PENDING_ID = "gettogethers_pending_id";
+	/** Instance state key for the id of an open request that arrived while not resumed. */
+	private static final String STATE_DEFERRED_ID = "gettogethers_deferred_id";
+	/** Instance state key for whether the deferred open request may reload the lists. */
+	private static final String STATE_DEFERRED_RETRY = "gettogethers_deferred_retry";
+
 	/** The LayoutInflater. */
 	LayoutInflater inflater;
 	/**
@@ -64,6 +71,15 @@
 	 * Id of the get together to open after reloading.
 	 */
 	int pendingId;
+	/**
+	 * Id of a get together whose opening was requested while the fragment was not resumed, or 0
+	 * if there is none. It is opened on the next resume.
+	 */
+	int deferredId;
+	/**
+	 * True if the deferred open request may reload the lists when the id is not found.
+	 */
+	boolean deferredRetry;
 
 	/**
 	 * Inflated with no parent because the tab host attaches the indicator itself, so the lint
@@ -83,45 +99,76 @@
 	}
 
 	/**
+	 * Returns the get together with the given id from the list, or null if the list is null or
+	 * holds no such get together.
+	 */
+	private static GetTogether findGetTogether(ArrayList<GetTogether> list, int id) {
+		if (list != null) {
+			for (GetTogether g : list) {
+				if (g.id == id) {
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a request to open a get together that arrived while not resumed. Only the latest
+	 * request is kept.
+	 */
+	private void deferOpen(int id, boolean retry) {
+		if (id == 0) {
+			// Nothing to open, e.g. a finished load without a pending id.
+		} else if (id == this.deferredId) {
+			// Same get together again: a request allowed to reload keeps that permission.
+			this.deferredRetry = this.deferredRetry || retry;
+		} else {
+			// A newer request replaces an older one.
+			this.deferredId = id;
+			this.deferredRetry = retry;
+		}
+	}
+
+	/**
+	 * Opens the get together whose request arrived while not resumed, if any.
+	 */
+	private void openDeferred() {
+		final int id = this.deferredId;
+		final boolean retry = this.deferredRetry;
+		// Cleared before opening so the request is handled at most once.
+		this.deferredId = 0;
+		this.deferredRetry = false;
+		if (id != 0) {
+			// A miss against lists that are not loaded yet proves nothing, so it waits for the
+			// load instead of being dropped.
+			this.openGetTogether(id, retry || this.attendingList == null);
+		}
+	}
+
+	/**
 	 * Searches the GetTogethers for the GetTogether containing the id.
 	 * 
 	 * @param id
 	 *            The get together's id.
+	 * @param retry
+	 *            True to reload the lists when the id is not found.
 	 */
 	final void openGetTogether(int id, boolean retry) {
-		// While not resumed the call is dropped, and pendingId is left unchanged.
+		// While not resumed the request is kept and repeated on the next resume, and pendingId is
+		// left unchanged.
 		if (!isResumed()) {
-			// Only open while resumed.
+			this.deferOpen(id, retry);
 		} else {
 			// Cleared first, then set again only when a miss triggers a reload.
 			pendingId = 0;
-			GetTogether gtg = null;
-			// First try the attending list.
-			if (attendingList != null) {
-				for (GetTogether g : attendingList) {
-					if (g.id == id) {
-						gtg = g;
-						break;
-					}
-				}
+			// Try the attending list first, then the invited list, then the other list.
+			GetTogether gtg = findGetTogether(attendingList, id);
+			if (gtg == null) {
+				gtg = findGetTogether(invitedList, id);
 			}
-			// If not found, second try the invited list.
-			if (gtg == null && invitedList != null) {
-				for (GetTogether g : invitedList) {
-					if (g.id == id) {
-						gtg = g;
-						break;
-					}
-				}
-			}
-			// If not found, third try the other list.
-			if (gtg == null && otherList != null) {
-				for (GetTogether g : otherList) {
-					if (g.id == id) {
-						gtg = g;
-						break;
-					}
-				}
+			if (gtg == null) {
+				gtg = findGetTogether(otherList, id);
 			}
 			// If found, create the desired ActGetTogether Activity.
 			if (gtg == null) {
@@ -195,7 +242,8 @@
 			// gt_id arrives as a string. A missing or non-numeric value throws
 			// NumberFormatException and is only logged.
 			getTogetherId = Integer.valueOf(savedState.getString("gt_id")).intValue();
-			// Open it, reloading the lists if it isn't found.
+			// Open it, reloading the lists if it isn't found. While not resumed the request is
+			// kept and opened on the next resume.
 			this.openGetTogether(getTogetherId, true);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
@@ -235,6 +283,13 @@
 		super.onCreate(savedInstanceState);
 		this.inflater = (LayoutInflater) this.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// The lists are loaded again after recreation; these ids let the requested get together
+		// open once they arrive.
+		if (savedInstanceState != null) {
+			this.pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+			this.deferredId = savedInstanceState.getInt(STATE_DEFERRED_ID);
+			this.deferredRetry = savedInstanceState.getBoolean(STATE_DEFERRED_RETRY);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -277,8 +332,23 @@
 			final Bundle extras;
 			extras = parent.pendingExtras;
 			parent.pendingExtras = null;
+			// The newer request from the activity replaces any deferred one.
+			this.deferredId = 0;
+			this.deferredRetry = false;
 			this.openFromBundle(extras);
-		}
+		} else {
+			// Open what was requested while not resumed.
+			this.openDeferred();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are not saved; only the open requests that are still outstanding.
+		outState.putInt(STATE_PENDING_ID, this.pendingId);
+		outState.putInt(STATE_DEFERRED_ID, this.deferredId);
+		outState.putBoolean(STATE_DEFERRED_RETRY, this.deferredRetry);
 	}
 
 	@Override
